Every product in a themed group carries an end time, but the response object only hands the raw number back. A screen showing these groups gets ended products mixed in with current ones, and each caller has to work out for itself what has ended and which groups are now empty.

Let callers ask, for a moment they supply, which groups and products are still open, how long a product has left, and when the next one ends. A product with no end time counts as open. The stored response and existing accessors must stay as they are.

The end time is stored on each product and nothing is done with it. `product_endtime` is a long with a getter and a setter, and its comment only says that it can hold values beyond 2147483647. `getData` and `getProduct_list` return whatever was stored, so a product whose end has passed looks exactly like one that is still running.

That leaves the comparison to every caller, along with three decisions hidden inside it: what happens at the exact end moment, what an unset end time means, and what to do with a group once all its products have ended. MixboxFragment builds this object with Gson and walks `getData()` with an iterator, and MixboxPlateAdapter reads `getProduct_list()` for each group. If each of them settles those questions separately, they can disagree about the same product.

The basic rule belongs on the product, next to the value it reads. I want `isOpenAt(long time)` to be true when `product_endtime` is 0 or when the given time is strictly less than it. The end time is therefore the first moment at which the product has ended. An exclusive end also means that a countdown reaching zero and the product closing are the same event, with no moment where a product is open with nothing left.

The zero case needs care. The field is a primitive long, so a response that omits it and one that sends 0 produce the same value. Comparing naively would make every product without an end time look long gone, and whole groups could vanish because of a missing field. Treating 0 as no end is the safer reading. I leave negative values to the ordinary comparison, since nothing here gives them a meaning.

The caller passes the time in; the class does not read the clock. Nothing in the field fixes a unit, so calling `System.currentTimeMillis()` here would quietly assume milliseconds, and would be wrong by a factor of a thousand if the server sends seconds. With a parameter, the only requirement is that both numbers share a unit, and I say so in the comments. It also lets a caller use a server-corrected time, and lets a test choose any moment it likes. Which unit the server really uses still has to be checked before a screen adopts this.

For a countdown, the product also gets `remainingAt(long time)`. It returns the difference while the product is open and 0 once it has ended. A product without an end needs an answer distinct from both, so that case returns -1. An open product with an end always has at least 1 left, because the comparison is strict, so the three outcomes cannot be confused.

At group level, `productsOpenAt` collects the open products into a new `ArrayList` in their existing order. The comment on the group class says `product_list` may be null or empty even when the theme fields are set, so the method answers null with an empty list. The product objects in the result are the same ones that are stored; only the list is new.

A filtered list alone is not quite enough for an adapter that takes groups and asks each one for its products. So `openAt` gives back a new group with the same type, theme id, name and intro, and the narrowed product list. `dataOpenAt` on the response applies that to every group and leaves out those with nothing open, which gives a caller a list of the same element type that `getData()` already returns.

The obvious alternative is to remove ended products from the stored lists in place. I don't want that. The getters hand out the stored references, so a removal would reach into a list that an adapter may already be holding, and it would fail on a list that does not support removal. It would also be irreversible: asking about an earlier moment afterwards would give the wrong answer. Changing `getData()` or `getProduct_list()` themselves to filter would be worse, because their present callers would silently start receiving something else.

Filtering once is only right until the next product ends, so a screen needs to know when to ask again. `nextEndtimeAfter` returns the earliest end time still ahead, for one group or for the whole response, and 0 when nothing with an end is left. Zero fits because it already stands for no end on the product. The minimum has to skip zeros explicitly, otherwise a single product without an end would always win and hide the real next end time.

Take one group whose products have end times 1700, 2000 and 0, and the moment 1800. Today the only thing to call is `getProduct_list()`, which returns all three, and the caller has to notice that the first is over and that the last must not be judged by the plain comparison. With the new methods, `productsOpenAt(1800)` holds the second and third, `remainingAt(1800)` gives 0, 200 and -1 in turn, and `nextEndtimeAfter(1800)` gives 2000. At 2000 exactly, only the product with end time 0 is open and the next end time is 0.

Now take a response with two groups, the first holding one product that ends at 1500 and the second one that ends at 3000. `getData()` returns both groups whatever the time is, and continues to do so. `dataOpenAt(1800)` returns only the second, while `getData()` on the same object still has two entries and the first group still holds its product. If `data` was never set, `getData()` returns null as before and `dataOpenAt` returns an empty list.

Compatibility is straightforward, because I add methods and no fields. Gson maps this class through its fields, so reading and writing the JSON is unaffected, and the existing accessors keep their bodies. No screen changes its behaviour until it calls the new methods. The comments do need attention: the opening one describes every level as a plain holder that passes references through, which no longer covers everything, and the one on `product_endtime` should state the exclusive end and the meaning of 0.

Tests should pin the boundary first: one unit before the end, exactly at it, and one after, for both `isOpenAt` and `remainingAt`. Then an end time of 0 at a large moment, a null `data`, a null `product_list`, and a group whose products have all ended. One test should check that order and theme fields survive in the narrowed group, and that the stored lists have the same contents after the call. For the next end time, a mix of ended, unset and later values in more than one group covers the minimum and the skipping of zeros.

@@ -4,10 +4,12 @@
  * region, distance, sold count, merchant and product names, two prices, ids, an end time and a
  * position, and nests one TempCommissionBean with two String values. Every level is a plain holder
  * whose getters and setters return and store references as given, so a caller that edits a
- * returned list edits this object.
+ * returned list edits this object. The methods that take a time are the exception: they work out
+ * what is still open at that moment and build new lists, leaving what is stored here alone.
  */
 package com.melvozo.zl.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixboxPlateBean {
@@ -15,7 +17,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, so code reading it must handle null as well as an empty list.
+     * Null until set, so code reading it must handle null as well as an empty list; dataOpenAt
+     * answers with an empty list in both cases.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the groups as they stand at the given time, in their stored order, each narrowed to
+     * its open products. A group with no open product is left out. The result is a new list, and
+     * neither data nor the groups in it are changed.
+     *
+     * @param time a moment in the same unit as product_endtime
+     */
+    public List<DataBean> dataOpenAt(long time) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean group : data) {
+            DataBean narrowed = group.openAt(time);
+            if (!narrowed.getProduct_list().isEmpty()) {
+                open.add(narrowed);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Gives the earliest end time later than the given time across all groups, which is when the
+     * result of dataOpenAt next changes, or 0 when no product has an end still ahead.
+     *
+     * @param time a moment in the same unit as product_endtime
+     */
+    public long nextEndtimeAfter(long time) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean group : data) {
+            long endtime = group.nextEndtimeAfter(time);
+            if (endtime != 0 && (next == 0 || endtime < next)) {
+                next = endtime;
+            }
+        }
+        return next;
     }
 
     /**
@@ -67,6 +111,25 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Lists the products still open at the given time, in their stored order. The list is
+         * new, and empty when product_list is null, but the products in it are the stored ones.
+         *
+         * @param time a moment in the same unit as product_endtime
+         */
+        public List<ProductListBean> productsOpenAt(long time) {
+            List<ProductListBean> open = new ArrayList<>();
+            if (product_list == null) {
+                return open;
+            }
+            for (ProductListBean product : product_list) {
+                if (product.isOpenAt(time)) {
+                    open.add(product);
+                }
+            }
+            return open;
+        }
+
         public int getType() {
             return type;
         }
@@ -97,6 +160,39 @@
 
         public void setTheme_intro(String theme_intro) {
             this.theme_intro = theme_intro;
+        }
+
+        /**
+         * Builds a group with the same type and theme fields that holds only the products still
+         * open at the given time. Its product_list may be empty but is never null.
+         *
+         * @param time a moment in the same unit as product_endtime
+         */
+        public DataBean openAt(long time) {
+            DataBean narrowed = new DataBean();
+            narrowed.setProduct_list(productsOpenAt(time));
+            narrowed.setType(type);
+            narrowed.setTheme_id(theme_id);
+            narrowed.setTheme_name(theme_name);
+            narrowed.setTheme_intro(theme_intro);
+            return narrowed;
+        }
+
+        /**
+         * Gives the earliest end time later than the given time in this group, or 0 when no
+         * product has an end still ahead.
+         *
+         * @param time a moment in the same unit as product_endtime
+         */
+        public long nextEndtimeAfter(long time) {
+            long next = 0;
+            for (ProductListBean product : productsOpenAt(time)) {
+                long endtime = product.getProduct_endtime();
+                if (endtime != 0 && (next == 0 || endtime < next)) {
+                    next = endtime;
+                }
+            }
+            return next;
         }
 
         public static class ProductListBean {
@@ -135,7 +231,9 @@
              */
             private int product_id;
             /**
-             * A long, unlike the int ids beside it, so it can hold values beyond 2147483647.
+             * A long, unlike the int ids beside it, so it can hold values beyond 2147483647. It is
+             * the first moment at which the product has ended, in no unit fixed here; 0, which is
+             * also what an unset value reads as, stands for no end.
              */
             private long product_endtime;
             private String pic;
@@ -249,6 +347,28 @@
                 this.product_endtime = product_endtime;
             }
 
+            /**
+             * True until product_endtime is reached, and always true when it is 0.
+             *
+             * @param time a moment in the same unit as product_endtime
+             */
+            public boolean isOpenAt(long time) {
+                return product_endtime == 0 || time < product_endtime;
+            }
+
+            /**
+             * Gives how long the product stays open after the given time: 0 when it has ended,
+             * and -1 when it has no end.
+             *
+             * @param time a moment in the same unit as product_endtime, which the result shares
+             */
+            public long remainingAt(long time) {
+                if (product_endtime == 0) {
+                    return -1;
+                }
+                return isOpenAt(time) ? product_endtime - time : 0;
+            }
+
             public String getPic() {
                 return pic;
             }
